When data arrives for an object id that has no receiver stored, UspHip2p throws it away and leaves no trace. A tunnel that is silent and one whose data is being lost look the same from Java. I want to be able to ask, per object, how many packets and bytes reached a receiver and how many were dropped, and to find ids nobody thought to ask about. The figures should stay readable after deactivate(), start from zero at the next initial(), and go away when freeObj() frees the object. Delivery itself must not change.

The whole receive path of this class is onDataReceived. It copies sCallback into a local, looks up the object id, and calls the DataReceiver if it finds one. If the map is null or holds nothing for that id, the method simply returns. The comment there says such data is dropped, and nothing else records it: no count, no return value, no call to anybody.

That makes one practical question impossible to answer from Java. If a tunnel seems dead, either the native side delivers nothing, or it delivers and there is no receiver to take the bytes. The first points at the network or at traversal, the second at a registration that is missing, late or already removed. Both show up as a receiver that is never called. The place that knows the difference is the null check in onDataReceived, and it discards that knowledge.

I take a packet to be one call of onDataReceived and its bytes to be bufferSz, because that is the size the receiver is given too. I do not use buffer.length, since the two are separate arguments and the reported size is the one that describes the payload. So the figures are the sum of what the native side says it delivered, taken as given, and the description of the figures says so.

Two inputs show the gap. Say id 7 has a receiver and a call comes in with bufferSz 1200: today the receiver gets the buffer and 1200, and nothing is remembered. Then id 9, with no receiver, gets a call with bufferSz 300: today the method returns and nothing is remembered either. With the counts in place, id 7 reads one delivered packet and 1200 delivered bytes with zero dropped, and id 9 reads one dropped packet and 300 dropped bytes with zero delivered. What the receiver of id 7 sees is the same in both cases.

The obvious cheap answer is a log line in the branch that drops. I decide against it. This method runs once per packet, so a busy tunnel without a receiver would flood the log, and a log line still gives no totals that code can act on. Counts cost a map lookup and two additions per packet, and whoever wants to log them can do so at a sensible rate.

I also consider holding the early bytes and passing them on once a receiver turns up. That changes what receivers get, needs a limit on memory, and risks handing old data to a new owner of an id. Before anyone decides on something like that, they need to know whether drops happen at all and on which ids. Counting is the step that tells them, and it leaves delivery alone.

The counting goes between the lookup and the null check, so both outcomes pass through one call that carries whether a receiver was found. It happens before the hand-over. A receiver that reads its own figures from inside the callback then sees the current packet included, and a receiver that throws still has the packet counted as handed to it. The exception travels on exactly as it does now, because I add no try around the callback.

Threads matter here. The comment in onDataReceived already allows for a deactivate() on another thread, and several objects may probably receive at once. Unsynchronised long additions could lose updates, so one lock on the counter map guards every read and write of the counts. The lock is released before the receiver runs, which means a slow receiver cannot block counting for another id and a callback can ask for figures without any risk of a deadlock through this lock.

A reader gets a ReceiveStats with final fields, copied under the lock. Handing out the live counter would let packets and bytes come from different moments. An id with no entry gives a result with all zeros instead of null, which is also the truthful answer: nothing has been received for it. Asking by id is not enough, though, because the interesting drop may be on an id the caller does not know about. So there is also a way to get the figures of every counted id as a list, which is a copy the caller can keep. It promises no order, since a HashMap sits behind it.

Lifetime takes the most thought. sCallback goes to null in deactivate(), but I keep the counts there, because shutdown is a natural moment to look at the final figures, and data that arrives between the map going away and the native teardown still counts as dropped. A fresh start belongs in initial(), next to the new receiver map and before init() runs, so the first data of the new session is not wiped. The counter map itself is a final field that always exists, so reading figures before the first initial() works and gives zeros.

freeObj() has to forget the counts as well, since an id may be handed out again and a new object should not inherit old figures. I do this after objFree, so anything that arrives while the native object is being freed is cleared too. A straggler after that would open a new entry, which is honest, if slightly untidy. The comment in that method says only the native object is freed, which stops being true, so I reword it and keep the part about receivers and UspSys registrations that stay.

Hip2pManager calls objFree directly, and that native call cannot touch a Java map. For that path the counts stay until the next initial(), and a reused id would go on adding to them. I do not want to change what objFree means, so clearing the figures of one id is a public method that such a caller can use beside it. The cost of not using it is one small object per id.

I leave sending out. Hip2pTransfer sends through the native send method and not through sendData, so counts kept in the wrapper would miss that traffic and show a false zero. Figures that are wrong for a real caller are worse than none. Receiving has no such side door, because it all reaches onDataReceived. None of the existing signatures change, so Hip2pTransfer and Hip2pManager compile and behave as before.

A test can call onDataReceived directly after placing its own map in the public sCallback field, which avoids the native library. It should pin the two examples above, a null sCallback counting as dropped, an unknown id reading all zeros, and an earlier snapshot not changing when more data comes in. It should also check that the list covers both ids, that clearing one leaves the other alone, and that a throwing receiver is still counted as delivered. The reset in initial() and the clearing in freeObj() need the native library, so those probably belong in a device test.

@@ -9,8 +9,10 @@
  */
 package com.huawei.usp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -180,6 +182,46 @@
      * get or remove atomic, but not a sequence of them.
      */
     public static volatile Map<Integer, DataReceiver> sCallback;
+
+    /**
+     * Receive figures of one object, fixed at the moment they were read. A packet is one call of
+     * onDataReceived, and its bytes are the size reported with it, taken as given. Delivered means
+     * handed to a DataReceiver; dropped means that no receiver was found for the id.
+     */
+    public static final class ReceiveStats
+    {
+        public final int objId;
+        public final long deliveredPackets;
+        public final long deliveredBytes;
+        public final long droppedPackets;
+        public final long droppedBytes;
+
+        private ReceiveStats(int objId, ReceiveCounter counter)
+        {
+            this.objId = objId;
+            this.deliveredPackets = counter.deliveredPackets;
+            this.deliveredBytes = counter.deliveredBytes;
+            this.droppedPackets = counter.droppedPackets;
+            this.droppedBytes = counter.droppedBytes;
+        }
+    }
+
+    /**
+     * Running counts behind ReceiveStats, read and written only under the sReceiveCounters lock.
+     */
+    private static final class ReceiveCounter
+    {
+        long deliveredPackets;
+        long deliveredBytes;
+        long droppedPackets;
+        long droppedBytes;
+    }
+
+    /**
+     * Maps object ids to their counts. Every access holds the lock of the map itself.
+     */
+    private static final Map<Integer, ReceiveCounter> sReceiveCounters =
+            new HashMap<Integer, ReceiveCounter>();
     
     public static int initial()
     {   	
@@ -189,13 +231,19 @@
     	// A new map is built on every call, so any receiver stored before a repeated initial() is
     	// dropped.
     	sCallback = Collections.synchronizedMap(new HashMap<Integer, DataReceiver>());
+    	// Receive counts start from zero before native code can deliver data of the new session.
+    	synchronized (sReceiveCounters)
+    	{
+    		sReceiveCounters.clear();
+    	}
     	// Returns the native result unchanged, and sCallback is already set even if init fails.
     	return init();
     }
     
     /**
      * Drops every Java receiver before the native teardown. After this, the data-receiver methods
-     * throw, and received data is dropped, until initial() runs again.
+     * throw, and received data is dropped, until initial() runs again. The receive counts are
+     * kept until then, so the final figures can still be read.
      */
     public static int deactivate()
     {
@@ -228,9 +276,11 @@
 
     public static void freeObj(int objId)
     {
-         // Frees only the native object. Any receiver in sCallback and any UspSys registration for
-         // this id stay until removeDataReceiverCallBack and unsetCallback are called.
+         // Frees the native object and forgets its receive counts. Any receiver in sCallback and
+         // any UspSys registration for this id stay until removeDataReceiverCallBack and
+         // unsetCallback are called.
          objFree(objId);
+         clearReceiveStats(objId);
     }
 
     public static void setDataReceiverCallBack(int objId, DataReceiver callback)
@@ -255,13 +305,79 @@
     {
     	// The volatile field is read once into a local, so a deactivate() on another thread
     	// between the null check and get cannot cause a NullPointerException. Data for an id with
-    	// no receiver is dropped.
+    	// no receiver is counted and dropped.
     	Map<Integer, DataReceiver> callbacks = sCallback;
     	DataReceiver callback = callbacks != null ? callbacks.get(objId) : null;
+    	// Counted before the hand-over, so a receiver that reads its figures sees this packet.
+    	countReceived(objId, bufferSz, null != callback);
     	if (null != callback)
     	{
     		callback.onDataReceived(objId,buffer, bufferSz);
     	}
+    }
+
+    private static void countReceived(int objId, int size, boolean delivered)
+    {
+        synchronized (sReceiveCounters)
+        {
+            ReceiveCounter counter = sReceiveCounters.get(objId);
+            if (null == counter)
+            {
+                counter = new ReceiveCounter();
+                sReceiveCounters.put(objId, counter);
+            }
+            if (delivered)
+            {
+                counter.deliveredPackets++;
+                counter.deliveredBytes += size;
+            }
+            else
+            {
+                counter.droppedPackets++;
+                counter.droppedBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Returns the receive figures of one object, all zero if nothing was received for the id.
+     */
+    public static ReceiveStats getReceiveStats(int objId)
+    {
+        synchronized (sReceiveCounters)
+        {
+            ReceiveCounter counter = sReceiveCounters.get(objId);
+            return new ReceiveStats(objId, null != counter ? counter : new ReceiveCounter());
+        }
+    }
+
+    /**
+     * Returns the figures of every id that has received data, in no particular order. This also
+     * finds ids whose data is dropped because nobody registered a receiver for them.
+     */
+    public static List<ReceiveStats> getAllReceiveStats()
+    {
+        synchronized (sReceiveCounters)
+        {
+            List<ReceiveStats> result = new ArrayList<ReceiveStats>(sReceiveCounters.size());
+            for (Map.Entry<Integer, ReceiveCounter> entry : sReceiveCounters.entrySet())
+            {
+                result.add(new ReceiveStats(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the counts of one id. freeObj does this itself; a caller that uses objFree directly
+     * has to call it, or a later object with the same id goes on from the old counts.
+     */
+    public static void clearReceiveStats(int objId)
+    {
+        synchronized (sReceiveCounters)
+        {
+            sReceiveCounters.remove(objId);
+        }
     }
     
     /**
